A CleanupTask can only be built from a raw byte and an untyped Object, so nothing connects the kind to the type of target it needs. Passing a WebView with the player-release kind, or a dialog with the launcher kind, compiles and only fails with a ClassCastException when the cleanup runs, often far from where the task was created. The switch also uses bare numbers 0 to 13, which are hard to read and to keep in step with callers. I want named kinds and a typed way to build each cleanup, so a wrong pairing is a compile error. Existing construction and every kind's behaviour must stay as they are.

The class stores `kind` as a public byte and `target` as a public Object, and `a` switches on the byte and casts the target to whatever that case expects. The comment on `target` already admits the weakness: a target whose type does not match kind fails with ClassCastException inside `a`. The only way to build the task is the public constructor `CleanupTask(Object target, byte kind)`, so the compiler never sees which type goes with which number.

That matters more here than in most small classes because the fifteen branches need fifteen unrelated types: an ActivityResultLauncherHolder, a DialogWrapper, a PopupLayout, an AndroidTextToolbar, a CloseableHolder, a WebView, a PlayerHolder, and so on down to DetachableComponent in the default branch. A caller who mixes up two numbers gets no warning until teardown, which is exactly when a crash is least welcome, because the thing that should be cleaned up stays alive.

The numbers themselves are a second problem. `case 0` through `case 13` say nothing about what they do; a reader has to open each body to find out that 5 is the WebView teardown and 11 is the full player release. The switch comment speaks of "0 to 13" for the same reason. Callers probably spell the same numbers out at each construction site, so the meaning lives in two places with nothing tying them together.

What I want is two things that belong to this class's own job. First, a named byte constant for every kind, used both in the switch labels and by callers. Second, one static factory per kind whose parameter type is the type that branch casts to, so `destroyWebView(WebView)` or `releasePlayer(PlayerHolder)` can only be called with the right target. The factory just forwards to the existing constructor with the matching constant, so the task it returns is indistinguishable from one built by hand.

I considered replacing the byte with an enum, or turning the class into a set of subclasses, one per cleanup. Both would give stronger typing, but both break what exists: `kind` is a public final byte and the constructor takes a byte, and the test helper builds tasks as `CleanupTask(target, kind.toByte())` with arbitrary ints and calls `a()` directly. That helper has to keep compiling and keep reaching the same branches, including the default branch for out-of-range values. Keeping the byte field, the constructor and the switch, and layering constants and factories on top, gives callers the typed path without taking the untyped one away.

The constants have to be `public static final byte` with literal initialisers so they stay compile-time constants assignable to byte; otherwise they cannot be used as case labels in a switch on a byte. I name them after what each branch does: KIND_UNREGISTER_LAUNCHER = 0, KIND_DISMISS_DIALOG = 1, KIND_DISMISS_POPUP = 2, KIND_FINISH_TEXT_TOOLBAR = 3, KIND_CLOSE_HELD_VALUE = 4, KIND_DESTROY_WEB_VIEW = 5, KIND_CLEAR_ENTRIES = 6, KIND_CLEAR_REFERENCE = 7, KIND_DROP_PENDING_ITEM = 8, KIND_STOP_TRACKER = 9, KIND_DEACTIVATE = 10, KIND_RELEASE_PLAYER = 11, KIND_CLEAR_STATE = 12, KIND_CLEAR_LISTENER = 13. The values are exactly the current labels, so every existing numeric caller keeps landing in the same case.

The default branch needs thought. Today it catches everything outside 0 to 13, negative bytes included, and treats the target as a DetachableComponent. A factory for that cleanup needs some byte to pass, so I add KIND_DETACH_COMPONENT = 14. Since 14 already falls into default, adding it as a stacked label `case KIND_DETACH_COMPONENT: default:` in front of the same body changes nothing for any value; it only documents that 14 is the canonical value for that cleanup while every other stray byte still goes the same way.

The case bodies stay exactly as they are. Only the label lines change from numbers to constants, and the switch comment is reworded to name the range through the constants while still saying that other values, negative ones included, take the default path. The `kind` Javadoc gets the same pointer, and the `target` comment gets a sentence saying the factories fix the type per kind while the constructor still accepts any pair, because that comment would otherwise imply a mismatch is always possible.

Two factories deserve a note. The WebView branch explicitly tolerates a null target and skips all work, so `destroyWebView` accepts null and its Javadoc says so. The default branch casts to DetachableComponent, so `detachComponent` takes that type and uses KIND_DETACH_COMPONENT. None of the factories add null checks of their own: the constructor never had one, and adding them would change which exception a caller sees and when, which this change is not about.

A concrete pair shows the gain. Today `new CleanupTask(webView, (byte) 11)` compiles, and `a()` throws ClassCastException at the cast to PlayerHolder before touching anything, leaving the WebView loaded and attached. With the factories, the intended call is `CleanupTask.destroyWebView(webView)`, which yields kind 5 and target `webView`; writing `CleanupTask.releasePlayer(webView)` no longer compiles. The raw constructor still produces the same ClassCastException if someone insists on it.

For the boundary values: a task with kind 13 built by `run(holder, 13)` reaches the ListenerHolder branch before and after, now under the label KIND_CLEAR_LISTENER. Kind 14 reaches the DetachableComponent body before via default and after via the KIND_DETACH_COMPONENT label, which is the same body. Kind -1 or 20 reaches default both times.

Nothing else in the file has to move. The switch over `kind` is still the only dispatch, `a` is still the only entry point, and the public fields keep their names and types, so any code reading `task.kind` or `task.target` sees the same values. The constants are new public names, and the factories are new static methods, so nothing existing can collide with them.

Tests should pin down that each factory produces the constant it claims and the target it was given, for example that `destroyWebView(null).kind` is 5 and its target is null, and that `releasePlayer(holder).kind` equals KIND_RELEASE_PLAYER. They should also check that the constant values still equal 0 through 14 in order, since callers and saved expectations rest on those numbers, and that KIND_DETACH_COMPONENT and an out-of-range byte both run the DetachableComponent cleanup. The existing raw-constructor cases stay as they are and keep passing.

@@ -29,11 +29,15 @@
  */
 public final class CleanupTask implements DisposableEffectResult {
 
-    /** Selects which cleanup {@link #a} runs. */
+    /**
+     * Selects which cleanup {@link #a} runs. Values are the KIND_ constants below; any other value
+     * runs the {@link #KIND_DETACH_COMPONENT} cleanup.
+     */
     public final byte kind;
     /**
      * Held as Object and cast per case, so a target whose type does not match kind fails with
-     * ClassCastException inside a.
+     * ClassCastException inside a. The static factories below take the matching type for each
+     * kind, so a mismatch there is a compile error; the constructor still accepts any pair.
      */
     public final Object target;
 
@@ -42,13 +46,138 @@
         this.target = target;
     }
 
+    /** Unregisters the launcher held by an {@link ActivityResultLauncherHolder}. */
+    public static final byte KIND_UNREGISTER_LAUNCHER = 0;
+    /** Dismisses a {@link DialogWrapper}. */
+    public static final byte KIND_DISMISS_DIALOG = 1;
+    /** Dismisses a {@link PopupLayout} and removes it from its window manager. */
+    public static final byte KIND_DISMISS_POPUP = 2;
+    /** Finishes the action mode of an {@link AndroidTextToolbar}. */
+    public static final byte KIND_FINISH_TEXT_TOOLBAR = 3;
+    /** Closes the value held by a {@link CloseableHolder}. */
+    public static final byte KIND_CLOSE_HELD_VALUE = 4;
+    /** Stops loading, detaches and destroys a {@link WebView}. */
+    public static final byte KIND_DESTROY_WEB_VIEW = 5;
+    /** Runs the clear step of a {@link ClearableEntryList}. */
+    public static final byte KIND_CLEAR_ENTRIES = 6;
+    /** Drops the reference held by a {@link ReferenceHolder}. */
+    public static final byte KIND_CLEAR_REFERENCE = 7;
+    /** Drops the pending item of a {@link PendingItemOwner}. */
+    public static final byte KIND_DROP_PENDING_ITEM = 8;
+    /** Marks a {@link StopTracker} stopped. */
+    public static final byte KIND_STOP_TRACKER = 9;
+    /** Deactivates a {@link DeactivatableComponent}. */
+    public static final byte KIND_DEACTIVATE = 10;
+    /** Fully releases the player of a {@link PlayerHolder}. */
+    public static final byte KIND_RELEASE_PLAYER = 11;
+    /** Clears a {@link NullableValueState}. */
+    public static final byte KIND_CLEAR_STATE = 12;
+    /** Clears the listener of a {@link ListenerHolder}. */
+    public static final byte KIND_CLEAR_LISTENER = 13;
+    /**
+     * Detaches a {@link DetachableComponent}. Every byte outside the kinds above runs this cleanup
+     * too.
+     */
+    public static final byte KIND_DETACH_COMPONENT = 14;
+
+    /**
+     * Returns a task that unregisters the launcher of {@code holder}, as
+     * {@link #KIND_UNREGISTER_LAUNCHER}.
+     */
+    public static CleanupTask unregisterLauncher(ActivityResultLauncherHolder holder) {
+        return new CleanupTask(holder, KIND_UNREGISTER_LAUNCHER);
+    }
+
+    /** Returns a task that dismisses {@code dialog}, as {@link #KIND_DISMISS_DIALOG}. */
+    public static CleanupTask dismissDialog(DialogWrapper dialog) {
+        return new CleanupTask(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Returns a task that dismisses and removes {@code popup}, as {@link #KIND_DISMISS_POPUP}. */
+    public static CleanupTask dismissPopup(PopupLayout popup) {
+        return new CleanupTask(popup, KIND_DISMISS_POPUP);
+    }
+
+    /**
+     * Returns a task that finishes the action mode of {@code toolbar}, as
+     * {@link #KIND_FINISH_TEXT_TOOLBAR}.
+     */
+    public static CleanupTask finishTextToolbar(AndroidTextToolbar toolbar) {
+        return new CleanupTask(toolbar, KIND_FINISH_TEXT_TOOLBAR);
+    }
+
+    /** Returns a task that closes the value of {@code holder}, as {@link #KIND_CLOSE_HELD_VALUE}. */
+    public static CleanupTask closeHeldValue(CloseableHolder holder) {
+        return new CleanupTask(holder, KIND_CLOSE_HELD_VALUE);
+    }
+
+    /**
+     * Returns a task that stops, detaches and destroys {@code webView}, as
+     * {@link #KIND_DESTROY_WEB_VIEW}. A null {@code webView} gives a task that does nothing.
+     */
+    public static CleanupTask destroyWebView(WebView webView) {
+        return new CleanupTask(webView, KIND_DESTROY_WEB_VIEW);
+    }
+
+    /** Returns a task that runs the clear step of {@code entries}, as {@link #KIND_CLEAR_ENTRIES}. */
+    public static CleanupTask clearEntries(ClearableEntryList entries) {
+        return new CleanupTask(entries, KIND_CLEAR_ENTRIES);
+    }
+
+    /** Returns a task that drops the reference of {@code holder}, as {@link #KIND_CLEAR_REFERENCE}. */
+    public static CleanupTask clearReference(ReferenceHolder holder) {
+        return new CleanupTask(holder, KIND_CLEAR_REFERENCE);
+    }
+
+    /**
+     * Returns a task that drops the pending item of {@code owner}, as
+     * {@link #KIND_DROP_PENDING_ITEM}.
+     */
+    public static CleanupTask dropPendingItem(PendingItemOwner owner) {
+        return new CleanupTask(owner, KIND_DROP_PENDING_ITEM);
+    }
+
+    /** Returns a task that marks {@code tracker} stopped, as {@link #KIND_STOP_TRACKER}. */
+    public static CleanupTask stopTracker(StopTracker tracker) {
+        return new CleanupTask(tracker, KIND_STOP_TRACKER);
+    }
+
+    /** Returns a task that deactivates {@code component}, as {@link #KIND_DEACTIVATE}. */
+    public static CleanupTask deactivate(DeactivatableComponent component) {
+        return new CleanupTask(component, KIND_DEACTIVATE);
+    }
+
+    /**
+     * Returns a task that fully releases the player of {@code holder}, as
+     * {@link #KIND_RELEASE_PLAYER}.
+     */
+    public static CleanupTask releasePlayer(PlayerHolder holder) {
+        return new CleanupTask(holder, KIND_RELEASE_PLAYER);
+    }
+
+    /** Returns a task that clears {@code state}, as {@link #KIND_CLEAR_STATE}. */
+    public static CleanupTask clearState(NullableValueState state) {
+        return new CleanupTask(state, KIND_CLEAR_STATE);
+    }
+
+    /** Returns a task that clears the listener of {@code holder}, as {@link #KIND_CLEAR_LISTENER}. */
+    public static CleanupTask clearListener(ListenerHolder holder) {
+        return new CleanupTask(holder, KIND_CLEAR_LISTENER);
+    }
+
+    /** Returns a task that detaches {@code component}, as {@link #KIND_DETACH_COMPONENT}. */
+    public static CleanupTask detachComponent(DetachableComponent component) {
+        return new CleanupTask(component, KIND_DETACH_COMPONENT);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void a() {
-        // Any kind outside 0 to 13, including negative bytes, reaches default and treats target as
-        // DetachableComponent.
+        // Any kind outside KIND_UNREGISTER_LAUNCHER to KIND_CLEAR_LISTENER (0 to 13), including
+        // negative bytes, reaches default and treats target as DetachableComponent, the same
+        // cleanup as KIND_DETACH_COMPONENT.
         switch (kind) {
-            case 0: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) this.target;
                 ActivityResultLauncher launcher = launcherHolder.a;
                 // A launcher that was never set goes to StateErrors.error with a message instead of
@@ -102,14 +231,14 @@
                 }
                 return;
                 }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 DialogWrapper dialog = (DialogWrapper) this.target;
                 dialog.dismiss();
                 // q.f runs after dismiss, so it sees the dialog already dismissed.
                 dialog.q.f();
                 return;
                 }
-            case 2: {
+            case KIND_DISMISS_POPUP: {
                 PopupLayout popupView = (PopupLayout) this.target;
                 popupView.f();
                 // The tag is cleared before the view leaves window manager y. removeViewImmediate
@@ -118,7 +247,7 @@
                 popupView.y.removeViewImmediate(popupView);
                 return;
                 }
-            case 3: {
+            case KIND_FINISH_TEXT_TOOLBAR: {
                 AndroidTextToolbar toolbar = (AndroidTextToolbar) this.target;
                 TextActionModeCallback modeCallback = toolbar.e;
                 // A pending PendingToolbarStep is finished before the callback's a runs, and the
@@ -135,7 +264,7 @@
                 toolbar.h = null;
                 return;
                 }
-            case 4: {
+            case KIND_CLOSE_HELD_VALUE: {
                 // Only a non-null value from c is closed.
                 CloseableResource value = (CloseableResource) ((CloseableHolder) this.target).c.getValue();
                 if (value != null) {
@@ -143,7 +272,7 @@
                 }
                 return;
                 }
-            case 5: { // detach and destroy the WebView
+            case KIND_DESTROY_WEB_VIEW: { // detach and destroy the WebView
                 WebView webView = (WebView) this.target;
                 if (webView != null) {
                     // Loading stops and the view leaves any ViewGroup parent before destroy, so
@@ -159,15 +288,15 @@
                 }
                 return;
                 }
-            case 6: {
+            case KIND_CLEAR_ENTRIES: {
                 ((ClearableEntryList) this.target).m();
                 return;
                 }
-            case 7: {
+            case KIND_CLEAR_REFERENCE: {
                 ((ReferenceHolder) this.target).d = null;
                 return;
                 }
-            case 8: {
+            case KIND_DROP_PENDING_ITEM: {
                 PendingItemOwner owner = (PendingItemOwner) this.target;
                 PendingItem pending = owner.c;
                 if (pending != null) {
@@ -178,7 +307,7 @@
                 owner.c = null;
                 return;
                 }
-            case 9: {
+            case KIND_STOP_TRACKER: {
                 StopTracker tracker = (StopTracker) this.target;
                 // f is set and d reset to 0 before c runs, so c sees the updated values.
                 tracker.f = true;
@@ -186,11 +315,11 @@
                 tracker.c();
                 return;
                 }
-            case 10: {
+            case KIND_DEACTIVATE: {
                 ((DeactivatableComponent) this.target).e();
                 return;
                 }
-            case 11: { // release the player
+            case KIND_RELEASE_PLAYER: { // release the player
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 // Both PlayerHolderJobs, either of which may be absent, are passed null through c
                 // before release begins.
@@ -318,7 +447,7 @@
                 playerHolder.c(PlayerHolderState.a);
                 return;
                 }
-            case 12: {
+            case KIND_CLEAR_STATE: {
                 NullableValueState state = (NullableValueState) this.target;
                 // setValue runs only when the state is non-null, so an already-null state is not
                 // written again.
@@ -327,10 +456,11 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_CLEAR_LISTENER: {
                 ((ListenerHolder) this.target).I(null);
                 return;
                 }
+            case KIND_DETACH_COMPONENT:
             default: {
                 // i runs on the component before z on its field a.
                 DetachableComponent component = (DetachableComponent) this.target;
